When the loading dialog is hidden rather than dismissed, its frame animation is never explicitly stopped, so it can keep scheduling frames that nobody sees. When the hidden dialog is shown again, nothing restarts it. The animation should pause while the dialog is hidden and resume when it reappears.

The animation's lifetime is tied to onStart and onStop. mAnimDrawable is started in onStart and stopped in onStop. dismiss() eventually reaches onStop, but hide() does not. The framework's hide() only makes the decor view invisible, and the dialog still counts as showing. A later show() on that same dialog probably just makes the window visible again without calling onStart. So during a hide/show cycle this class never touches the drawable. Depending on the platform version, the AnimationDrawable may keep posting frame callbacks on the main thread while the window is invisible. That is wasted work on the UI thread, and a loading spinner can sit hidden for a long time.

I do not want to rely on the framework pausing the background drawable when its view goes invisible. That behaviour differs between platform versions, and the class already manages the animation explicitly. The natural fix follows the pattern the class already uses. I will override hide() to stop the drawable with the same null and isRunning guard that onStop uses, and then delegate to super.hide(). In show(), after the guarded super.show(), I will start the drawable if it exists, the dialog is actually showing, and it is not already running.

The isShowing() check covers the case where super.show() threw and the exception was swallowed. In that case we should not start an animation for a window that never appeared. On the very first show, onStart has already started the drawable, so isRunning() is true and the new code in show() does nothing. Before onCreate has run, mAnimDrawable is null, and both new paths skip it. dismiss() is unchanged and still goes through onStop. A test should pin down three things: after hide(), isRunning() is false; after a following show(), it is true; and a first show() still leaves it running.

Example one: a dialog is shown, then hide() is called. Today the drawable may still report running and keep scheduling frames. With the change, it is stopped and isRunning() is false. Example two: that hidden dialog gets show() again. Today nothing restarts the drawable explicitly. With the change, isShowing() is true and isRunning() is false, so start() is called and the spinner animates again.

@@ -32,6 +32,16 @@
     }
 
     @Override
+    public void hide() {
+        // hide() keeps the dialog showing and skips onStop, so stop the animation here instead of
+        // letting it schedule frames for an invisible window.
+        if (mAnimDrawable != null && mAnimDrawable.isRunning()) {
+            mAnimDrawable.stop();
+        }
+        super.hide();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
@@ -62,7 +72,11 @@
         }catch (Exception e){
             // ignored
         }
-
+        // Re-showing a hidden dialog does not pass through onStart, so resume the animation here.
+        // On a first show onStart has already started it and this is a no-op.
+        if (mAnimDrawable != null && isShowing() && !mAnimDrawable.isRunning()) {
+            mAnimDrawable.start();
+        }
     }
 
     private void init() {
